The suggestion row model repeats itself in places that have to agree. The query is cleaned up separately for finding the match and for sizing the bold range, the row's two listeners are attached in one place and detached in another with the same pair of calls spelled out each time, and the choice of icon sits in the middle of binding. Please tidy this so each rule is stated once and binding reads as a short sequence. Rows must look and behave exactly as they do today, and existing subclasses must keep working unchanged.

Binding a row currently does several jobs at different levels of detail. It chooses a drawable with an inline when over the item's type, sets the title and subtitle, and then calls the two listener setters on the holder's item view. None of this is wrong, but the icon choice is nested inside the argument of setImageDrawable, so the first thing a reader meets is a mapping table and not the outline of the row. The comment about a missing icon field belongs to that mapping too, not to the act of binding.

The more fragile repetition is in highlight. The query is tested with isBlank, trimmed for indexOf, and trimmed again to work out where the bold ends. The present comment has to explain that the end uses the trimmed length to match the searched string, which tells me the code relies on two expressions staying in step. If someone changed the cleanup in one of them, the bold range would quietly cover the wrong number of characters, or could run past the end of the title. I want the cleaned query to be one local value that both the search and the range use.

With text "GitHub" and query " hub ", the present lines see a query that is not blank, search for "hub" ignoring case, get start 3, and trim once more to get length 3, so the span covers 3 to 6. With a single trimmed value, that value is "hub", start is again 3 and the end is 3 plus its length, again 6. The result is identical; the difference is that the two numbers now come from the same string by construction.

The blank case needs care, because searching for an empty string finds it at position 0, which would produce a pointless zero-length span instead of plain text. Today a query of three spaces is caught by isBlank, start becomes -1 and the text comes back as it is. After trimming, that query is the empty string, so an isEmpty check gives the same -1 and the same early return. Kotlin's isBlank and its argument-free trim use the same notion of whitespace, so checking emptiness after trimming accepts and rejects exactly the queries that isBlank does now.

The listeners have a similar symmetry. Binding sets the click and long-click listeners on the item view, and the holder's clear sets both to null. A listener added to one side and forgotten on the other would leave a released row holding on to it. Since the holder owns the view, I would give it one operation that sets both, with nullable parameters, and let binding pass the model's fields while clear passes two nulls. The calls still reach the view in the same order, click first and then long click.

I considered having binding call clear before attaching, but that adds calls to the view without removing any repetition. I also considered folding the listeners into a small class of their own, which is too much structure for two values. The shared operation has to be reachable from the model, and Kotlin does not let an outer class use a nested class's private members, so I would make it internal. That keeps it inside the module and leaves clear as the public way to detach.

For the icon, a private function on the model that takes the item and returns a nullable drawable is enough. It keeps the same three branches with no else, so a new suggestion type would still force a decision at compile time. Returning null when an icon field is unset preserves the present behaviour of emptying the ImageView. SuggestionLayoutModel extends this class from Java, and since the fields, bind and clear keep their names and signatures, it needs no change.

A test should pin the highlight bounds for the "GitHub" example, plain text for blank and unmatched queries, and the drawable chosen for each of the three types, including one whose field is null. It should also bind a holder with both listeners, check that each fires, then call clear and check that neither does. These checks should hold equally before and after the change, which is the point of it.

@@ -38,31 +38,36 @@
 
     override fun bind(holder: Holder) {
         val item = suggestionItem ?: return
-        // A type whose icon field was never set gets a null drawable, which empties the ImageView.
-        holder.icon.setImageDrawable(when (item.type) {
-            SuggestionType.COPY -> copyIcon
-            SuggestionType.HISTORY -> historyIcon
-            SuggestionType.GOOGLE -> searchIcon
-        })
+        holder.icon.setImageDrawable(iconFor(item))
         // A null title or query becomes empty, and an empty query leaves the title unstyled.
         holder.title.text = highlight(item.title.orEmpty(), query.orEmpty())
         holder.subTitle.text = item.subTitle
         // GONE, not INVISIBLE, so an empty subtitle takes no space in the layout.
         holder.subTitle.visibility = if (item.subTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-        holder.itemView.setOnClickListener(onClickListener)
-        holder.itemView.setOnLongClickListener(onLongClickListener)
+        holder.setListeners(onClickListener, onLongClickListener)
     }
 
-    /** [text] with its first match of [query], ignoring case, in bold. */
+    /**
+     * The icon for the type of [item]. A type whose icon field was never set gives null, which
+     * empties the ImageView.
+     */
+    private fun iconFor(item: SuggestionItem): Drawable? = when (item.type) {
+        SuggestionType.COPY -> copyIcon
+        SuggestionType.HISTORY -> historyIcon
+        SuggestionType.GOOGLE -> searchIcon
+    }
+
+    /** [text] with its first match of the trimmed [query], ignoring case, in bold. */
     private fun highlight(text: String, query: String): CharSequence {
-        // The query is trimmed before matching. For example, text "GitHub" with query " hub "
-        // gives start 3 and bolds characters 3 to 6.
-        val start = if (query.isBlank()) -1 else text.indexOf(query.trim(), ignoreCase = true)
+        // Both the search and the bold range use the trimmed query. For example, text "GitHub"
+        // with query " hub " gives start 3 and bolds characters 3 to 6.
+        val needle = query.trim()
+        // An empty needle would match at 0, so it is ruled out before the search.
+        val start = if (needle.isEmpty()) -1 else text.indexOf(needle, ignoreCase = true)
         if (start < 0) return text
         return SpannableString(text).apply {
-            // The end uses the trimmed length, to match the string that was searched for.
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the bold.
-            setSpan(StyleSpan(Typeface.BOLD), start, start + query.trim().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), start, start + needle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -79,10 +84,13 @@
             subTitle = itemView.findViewById(ViewIds.suggestionsSubTitle)
         }
 
+        /** Sets both of the row's listeners; a null detaches the one it stands for. */
+        internal fun setListeners(click: View.OnClickListener?, longClick: View.OnLongClickListener?) {
+            itemView.setOnClickListener(click)
+            itemView.setOnLongClickListener(longClick)
+        }
+
         /** Drops the row's listeners when the model lets go of the view. */
-        fun clear() {
-            itemView.setOnClickListener(null)
-            itemView.setOnLongClickListener(null)
-        }
+        fun clear() = setListeners(null, null)
     }
 }
